The repetitions screen accepts exactly one Rx number per submission. A patient with several prescriptions to repeat has to type one, wait for the progress dialog, read the confirmation, and repeat the whole cycle. Whatever is typed is also sent verbatim, so stray spaces or a whitespace-only entry go to the server as the Rx number.

The field should accept several Rx numbers separated by commas, semicolons or line breaks. Each number should be trimmed and sent once with the shared comments. The form should clear and show one confirmation listing every generated ID only after all requests have been answered. A single number must behave as it does today.

Today setRepetitions takes the raw text of the Rx number field and rejects it only when the string is exactly empty. If a client is stored, it fills a single Repeticiones in mRepeticiones. sendRepetitions then opens the progress dialog and executes one PostRepeticionesUseCaseController for that object. The presenter is subscribed to the UI bus, so every Repeticiones posted there reaches onRepeticionesReceived. That handler clears the view, hides the dialog and shows a snackbar that places the returned RptID between two string resources. The model is one field, one request, one response.

That model causes two problems. Anyone with several prescriptions has to submit them one at a time, and each submission has its own dialog and snackbar. The input is also never normalised. Typing "A100, A200" sends the literal text "A100, A200" as a single RptNumero. Typing three spaces passes the isEmpty check and sends "   " to the server. Trimming and splitting belong to the presenter, because it is the only place that turns screen input into requests.

I keep the public surface exactly as it is. The activity calls setRepetitions with the two field texts, sends only when that returns true, and drives start, stop and onDestroyRealm. None of those signatures change. Inside, the single mRepeticiones field becomes mRepeticionesList. Two more fields are added: mGeneratedIds, which collects the returned IDs, and mPendingResponses, which counts the requests still waiting for an answer. The header comment describes mRepeticiones and "the new ID", so it has to be rewritten to describe the batch.

Parsing lives in a small private helper. It splits on a constant pattern, "[,;\\r\\n]+", and trims each token. Empty tokens are dropped, and the rest go into a LinkedHashSet. The set keeps the typed order, so requests go out in the order the user wrote them. It also removes duplicates, so "A100, A100" does not create two repetition requests for the same prescription. Spaces inside a number are not separators, because I cannot be sure Rx numbers never contain them. Only leading and trailing spaces are stripped.

Validation now checks the parsed set instead of the raw string. The same "you must add the rx number" snackbar appears, and Realm is still not queried, when nothing usable remains. That covers an empty field as before, and also whitespace-only input or input made only of separators. This is the one visible change for a single-number user: "   " is now rejected instead of sent, and " A100 " is sent as "A100". Both are corrections. The client check and showUserDialog keep their current order.

Building a request moves into its own helper, buildRepeticiones, with the same setters and values as today: CliID and login from mClientes, a fresh UUID row GUID, status 1, the comments and the number. Because the helper is called once per number, every request gets its own GUID. After the client check, setRepetitions clears the list before refilling it. That way a batch from a previous submission can never be resent together with the new one.

For sending I considered keeping one use case and packing all numbers into a single Repeticiones. That would change what the server receives in RptNumero, and the server may depend on that format. One PostRepeticionesUseCaseController per request keeps each payload identical to what is sent today. So sendRepetitions opens the dialog once, resets mGeneratedIds, sets mPendingResponses to the list size, and executes one use case per entry. The use case probably tolerates several instances running against the shared RestRxTranxSource singleton, but that still has to be checked.

onRepeticionesReceived now records each returned ID and decrements the counter. It returns early while answers are still outstanding. When the counter reaches zero or below, it does what it does today: it clears the view, hides the dialog and shows the snackbar. The IDs are joined with ", " through TextUtils.join, and the joined text sits between the same two string resources. The list and counter are then reset. Finishing on "zero or below" rather than exactly zero is deliberate. A Repeticiones that reaches the bus when nothing is pending still produces the confirmation, just as any such event does now, instead of being swallowed silently.

Example: "A100, A200\nA100" with the comment "urgent". Today this sends one request whose number is the whole string, and shows one ID. With the new lines, the parsed set is A100 and A200, so two requests go out, both carrying "urgent" and the stored client. Suppose the answers come back with RptID 58 and then 57. The first answer records 58 and decrements the counter to 1, and the second completes the batch. The snackbar reads the first resource, then "58, 57", then the second resource. The IDs appear in arrival order, since nothing guarantees the server answers in sending order.

For a plain "A100", the set has one element, one request is built with the same values as before, and mPendingResponses is 1. The single response drops it to 0 and produces exactly today's message with that ID. The single-number path therefore differs only in the trimming described above.

Some edge cases remain. If the use case fails for one request and never posts a response, the dialog stays open. That is the same gap a single request has today, and this change does not address it. An Rx number that really contains a comma or semicolon would now be split; I consider that unlikely. Events on the UI bus are probably delivered on the main thread, so the plain int counter needs no synchronisation. Because stop() unregisters from the bus, answers that arrive while the screen is stopped are missed. That is as true for one request as for several.

A test should pin down the parsing. Whitespace-only and separator-only input must return false and show the rx-number snackbar. A mixed input must yield trimmed, de-duplicated requests in typed order, each with a distinct row GUID. For completion, feeding two responses must clean the view and hide the dialog only after the second, and the message must list both IDs. A single request must still produce the same message as before.

@@ -1,18 +1,24 @@
 /*
- * Builds a repetition request for the stored client and posts it through a use case that is given
- * the UI bus. setRepetitions validates the input and fills mRepeticiones, so it must return true
- * before sendRepetitions is called. onRepeticionesReceived then clears the form and reports the
- * new ID. The Realm opened in the constructor is closed by onDestroyRealm.
+ * Builds one repetition request per Rx number for the stored client and posts each through a use
+ * case that is given the UI bus. setRepetitions validates the input and fills mRepeticionesList, so
+ * it must return true before sendRepetitions is called. Once every request has been answered,
+ * onRepeticionesReceived clears the form and reports the new IDs. The Realm opened in the
+ * constructor is closed by onDestroyRealm.
  */
 package net.fenladex.rxtranx.mvp.presenters;
 
 import android.content.Context;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fenladex.common.utils.BusProvider;
@@ -29,7 +35,11 @@
 	private final RepetitionsView mRepetitionsView;
 	private Realm mRealm;
 	private Clientes mClientes;
-	private Repeticiones mRepeticiones;
+	// Several Rx numbers may be entered at once, separated by commas, semicolons or line breaks.
+	private static final String RX_NUMBER_SEPARATORS = "[,;\\r\\n]+";
+	private final List<Repeticiones> mRepeticionesList = new ArrayList<>();
+	private final List<String> mGeneratedIds = new ArrayList<>();
+	private int mPendingResponses;
 
 	public RepetitionsPresenter(RepetitionsView repetitionsView) {
 		mRepetitionsView = repetitionsView;
@@ -41,8 +51,10 @@
 	}
 
 	public boolean setRepetitions(String rxNumber, String comments) {
-		// rxNumber must be non-null; an empty one is rejected before any Realm query.
-		if (rxNumber.isEmpty()) {
+		// rxNumber must be non-null; input that holds no Rx number once split and trimmed is
+		// rejected before any Realm query.
+		Set<String> rxNumbers = parseRxNumbers(rxNumber);
+		if (rxNumbers.isEmpty()) {
 			mRepetitionsView.showSnackBar(
 					mRepetitionsView.getContext().getString(R.string.you_must_add_the_rx_number),
 					Snackbar.LENGTH_SHORT
@@ -56,15 +68,11 @@
 		}
 
 		// isUserExists has just stored the client in mClientes, which supplies its ID and login
-		// here; a fresh random UUID gives each request its own row GUID.
-		mRepeticiones = new Repeticiones();
-		mRepeticiones.setCliID(mClientes.getCliID());
-		mRepeticiones.setRowguid(UUID.randomUUID().toString());
-		mRepeticiones.setRptComentario(comments);
-		mRepeticiones.setRptEstatus(1);
-		mRepeticiones.setRptNumero(rxNumber);
-		mRepeticiones.setRptUsuInicioSesion(mClientes.getUsuInicioSesion());
-		mRepeticiones.setUsuInicioSesion(mClientes.getUsuInicioSesion());
+		// to every request; the previous batch is dropped so a stale one is never sent again.
+		mRepeticionesList.clear();
+		for (String number : rxNumbers) {
+			mRepeticionesList.add(buildRepeticiones(number, comments));
+		}
 
 		return true;
 
@@ -72,16 +80,21 @@
 
 	public void sendRepetitions() {
 		Context c = mRepetitionsView.getContext();
-		// The dialog opened here stays up until onRepeticionesReceived hides it.
+		// The dialog opened here stays up until onRepeticionesReceived has an answer for every
+		// request of the batch.
 		mRepetitionsView.initProgressDialog(c.getString(R.string.sending_repetitions), c.getString(R.string.please_wait));
 
-		Usecase postRepeticiones = new PostRepeticionesUseCaseController(
-				RestRxTranxSource.getInstance(),
-				BusProvider.getUIBusInstance(),
-				mRepeticiones
-		);
+		mGeneratedIds.clear();
+		mPendingResponses = mRepeticionesList.size();
+		for (Repeticiones repeticiones : mRepeticionesList) {
+			Usecase postRepeticiones = new PostRepeticionesUseCaseController(
+					RestRxTranxSource.getInstance(),
+					BusProvider.getUIBusInstance(),
+					repeticiones
+			);
 
-		postRepeticiones.execute();
+			postRepeticiones.execute();
+		}
 	}
 
 	public boolean isUserExists() {
@@ -89,16 +102,50 @@
 		return mClientes != null;
 	}
 
+	private Set<String> parseRxNumbers(String rxNumber) {
+		// Trimmed, non-empty and unique, in the order they were typed.
+		Set<String> rxNumbers = new LinkedHashSet<>();
+		for (String token : rxNumber.split(RX_NUMBER_SEPARATORS)) {
+			String number = token.trim();
+			if (!number.isEmpty()) {
+				rxNumbers.add(number);
+			}
+		}
+		return rxNumbers;
+	}
+
+	private Repeticiones buildRepeticiones(String rxNumber, String comments) {
+		// A fresh random UUID gives each request its own row GUID.
+		Repeticiones repeticiones = new Repeticiones();
+		repeticiones.setCliID(mClientes.getCliID());
+		repeticiones.setRowguid(UUID.randomUUID().toString());
+		repeticiones.setRptComentario(comments);
+		repeticiones.setRptEstatus(1);
+		repeticiones.setRptNumero(rxNumber);
+		repeticiones.setRptUsuInicioSesion(mClientes.getUsuInicioSesion());
+		repeticiones.setUsuInicioSesion(mClientes.getUsuInicioSesion());
+		return repeticiones;
+	}
+
 	@Subscribe
 	public void onRepeticionesReceived(Repeticiones repeticionesResponse) {
+		// Every returned RptID must be non-null; they are listed, in arrival order, between two
+		// string resources once the last outstanding request has been answered.
+		mGeneratedIds.add(repeticionesResponse.getRptID().toString());
+		mPendingResponses--;
+		if (mPendingResponses > 0) {
+			return;
+		}
+
 		mRepetitionsView.cleanView();
 		mRepetitionsView.hideDialog();
-		// The message places the returned RptID between two string resources, so RptID must be
-		// non-null.
+		Context c = mRepetitionsView.getContext();
 		mRepetitionsView.showSnackBar(
-				mRepetitionsView.getContext().getString(R.string.it_has_generated_the_request) + repeticionesResponse.getRptID().toString() + mRepetitionsView.getContext().getString(R.string.for_you_repetitions),
+				c.getString(R.string.it_has_generated_the_request) + TextUtils.join(", ", mGeneratedIds) + c.getString(R.string.for_you_repetitions),
 				Snackbar.LENGTH_SHORT
 		);
+		mGeneratedIds.clear();
+		mPendingResponses = 0;
 	}
 
 	@Override
